Relationship fetching is always incremental: each fetch sends the last-fetch timestamps saved in preferences, so the server only returns changes since then. If the local lists ever drift from the server, for example after a failed write or a damaged database, nothing short of wiping the stored state brings them back. The handler even has a timestamp reset that nothing calls. I want an option on the relationship fetch that forces a full resync from scratch. It must leave the saved timestamps intact if that resync fails, and it must leave the user's lists exactly as the server reports them.

Today fetchRelationships stores the ack, loads the lists from the database and then starts the paged fetch. The first thing fetchPaginatedRelationsChangeSet does is construct a new FIZZFetchPaginatedRelationsChangeSetPageHandler. That constructor reads both last-fetch timestamps from preferences, and every page request then sends them unchanged. So the only way to get a complete change set from the server is to have empty timestamps stored, and the code offers no clean path to that state.

The handler does have a reset method that writes empty next-timestamps to preferences. Nothing in the class calls it, and it would be the wrong tool anyway. It persists immediately, so a resync that fails on its second page would leave empty timestamps behind. The next incremental fetch would then silently become a full one, and the original timestamps would be gone. A resync should only replace stored state once it has actually succeeded.

So the full-resync choice belongs to the handler instance, not to preferences. I give the handler a final boolean that is set at construction. When it is true, the constructor skips the two preference reads and leaves mLastFetchListMetaTimestamp and mLastFetchListDetailsTimestamp at their initial empty strings. The stored values stay as they are. On success, applyRelationshipChangeSet already calls saveTimestamps, which overwrites them with the next timestamps gathered from the responses. On any error, parseFetchPaginatedRelationsChangeSetResponse reports through the ack and never reaches saveTimestamps, so the old stored values survive untouched. That is exactly the failure behaviour I want, and it needs no new persistence code.

The flag lives on the handler rather than on the manager because the handler already represents "one change-set fetch". A fresh one is built for every fetch, and applyRelationshipChangeSet reads the handler after the last page. A separate manager field would have to be kept in step with the handler by hand.

For the entry point, existing callers use fetchRelationships(FIZZErrorAck) and must keep getting an incremental fetch. That method becomes a one-line delegate to a new overload that takes the ack and a fullResync boolean. The overload is package-private like the original, so the owning manager can offer a resync without any other change here. The overload keeps the original order: store the ack, load from the database, then fetch pages. It passes the flag into fetchPaginatedRelationsChangeSet, which hands it to the handler constructor.

I still load from the database in a full resync, and I considered skipping that. The first loop of applyRelationshipChangeSet calls saveRelationshipList for a list type missing from mRelationshipListsMap and updateRelationList for one already present. If the in-memory map were empty, every list the server reports would go down the save path, even though the database probably already holds a row for it. Loading first keeps the update path for known lists, and the later steps replace their members anyway.

Replacing members of lists named in the meta change set already happens through the second loop's removeAllUsers. The gap a full resync exposes is the other case. A list that is loaded but absent from the meta change set keeps its old members, because only the details loop touches it and that loop only adds. For an incremental fetch that is right: absence means unchanged. For a full fetch from empty timestamps, the server probably reports every list the user has, so a loaded list it leaves out is stale. In full-resync mode I therefore empty every list in mRelationshipListsMap whose type is not a key of mListMetaChangeSet. This runs after the existing removal loop and before the details loop. Any members the server still lists for such a list in the details change set are then added back, so the list ends up with exactly what the server sent.

Take an example. Stored timestamps are "1700" for both keys. In memory, list A holds users a and b and list B holds c. Under the present code an incremental fetch sends "1700" and "1700". If the response carries meta for A with details A: a and modifiedSinceListTimestamp "1800", then A ends as [a] and B keeps [c]. With the new option on, the requests send "" and "" instead. If the full response carries meta for A and details A: a, then A ends as [a] and B is emptied to []. The saved meta timestamp becomes "1800" only after executePendingQueue and saveTimestamps succeed. If the second page instead comes back with an error, preferences still hold "1700", so the next ordinary fetch behaves as it would have before.

One edge case is the next-timestamp behaviour when the server sends none. addChangeSet only overwrites mNextFetch* from non-empty values, so a full resync whose responses carry no timestamps saves empty strings. That matches what an incremental fetch does today in the same situation, so I leave it alone.

Another is a list that is absent from meta but present in details during a full resync. My ordering empties it first and then adds the fetched members. Emptying after the details loop would wipe them out, so the order matters and the inline comment says so.

Whether removeAllUsers also reaches the database is probably decided inside FIZZRelationshipListImpl. I reuse the call the second loop already makes, so both kinds of emptied list go through the same path. Any persistence it does is then flushed by executePendingQueue along with everything else.

The iteration is over mRelationshipListsMap, a ConcurrentHashMap, so walking its entry set while socket events mutate list contents is safe. I only read keys and call removeAllUsers on the values; nothing is added to or removed from the map itself. Overlapping fetches are still not guarded against: a resync started while another fetch is running replaces the handler and the ack, exactly as a second incremental fetch does today.

Several comments need updating to stay true. The class header mentions only the incremental flow, and the handler's doc says the timestamps are always read from preferences. The comment in fetchPaginatedRelationsChangeSet says a fresh handler rereads the persisted timestamps, and the applyRelationshipChangeSet doc describes list B keeping its old members unconditionally. Each of these gets the full-resync exception. I also add the flag to the existing CONNECTION_FLOW dev log in processFetchPaginatedRelationsChangeSetRequest, because empty timestamps there would otherwise look the same as a first-ever sync.

A test should pin down four things. A full resync sends empty timestamps on every page, including pages after the first, while preferences still hold the old values. A failing page leaves preferences unchanged. A loaded list absent from the full meta change set ends empty unless the details re-add members. Finally, a plain fetchRelationships call still sends the stored timestamps and leaves such a list's members intact.

@@ -3,7 +3,9 @@
  * up to date with a paged change-set fetch over the socket, and applies live relationship-change
  * events. fetchRelationships loads stored lists first, then requests pages one after another until
  * the paging cursors in a response come back empty. Only then does it apply the accumulated change
- * set, flush the database queue and persist the new timestamps. The same listener list receives
+ * set, flush the database queue and persist the new timestamps. A full resync runs the same steps
+ * but ignores the saved timestamps, so the server returns the complete change set, and loaded
+ * lists the server no longer reports are emptied. The same listener list receives
  * the "available" event after a full sync and per-list add/remove changes from socket events.
  * Change requests are built, validated and sent over the socket, and their outcome goes back
  * through the owning manager's ack notifications.
@@ -74,8 +76,9 @@
 
 	/**
 	 * Holds the cursor state for one change-set fetch. The last-fetch timestamps are read from
-	 * preferences once, at construction, and sent unchanged with every page. The next timestamps
-	 * and the paging cursors are refreshed from each response.
+	 * preferences once, at construction, and sent unchanged with every page. For a full resync
+	 * they are left empty instead, without touching the stored values. The next timestamps and
+	 * the paging cursors are refreshed from each response.
 	 */
 	private class FIZZFetchPaginatedRelationsChangeSetPageHandler {
 
@@ -97,11 +100,28 @@
 		private String mPagingLastMemberId = "";
 		private String[] mPagingFullListFetch = new String[0];
 
-		public FIZZFetchPaginatedRelationsChangeSetPageHandler() {
-			this.mLastFetchListMetaTimestamp = getFizzManager()
-					.getFizzPreferencesManager().getString(LAST_FETCH_LIST_META_TIMESTAMP_KEY, "");
-			this.mLastFetchListDetailsTimestamp = getFizzManager()
-					.getFizzPreferencesManager().getString(LAST_FETCH_LIST_DETAILS_TIMESTAMP_KEY, "");
+		/**
+		 * True when this fetch was started as a full resync. The stored timestamps are then not
+		 * read, so every page is requested from empty timestamps, and the change set is applied
+		 * as the complete state of the user's lists.
+		 */
+		private final boolean mFullResync;
+
+		public FIZZFetchPaginatedRelationsChangeSetPageHandler(boolean fullResync) {
+			this.mFullResync = fullResync;
+
+			// In a full resync the stored values stay in preferences until saveTimestamps
+			// replaces them after a successful apply
+			if (!fullResync) {
+				this.mLastFetchListMetaTimestamp = getFizzManager()
+						.getFizzPreferencesManager().getString(LAST_FETCH_LIST_META_TIMESTAMP_KEY, "");
+				this.mLastFetchListDetailsTimestamp = getFizzManager()
+						.getFizzPreferencesManager().getString(LAST_FETCH_LIST_DETAILS_TIMESTAMP_KEY, "");
+			}
+		}
+
+		boolean isFullResync() {
+			return mFullResync;
 		}
 
 		public String getPagingLastUpdated() {
@@ -676,16 +696,30 @@
 	}
 
 	/**
+	 * Incremental fetch from the saved timestamps, the same as calling the two-argument form with
+	 * fullResync false.
+	 */
+	void fetchRelationships(
+			FIZZErrorAck roomErrorHandler) {
+		fetchRelationships(roomErrorHandler, false);
+	}
+
+	/**
 	 * The ack is stored before any work starts, so every error and completion path of the paged
 	 * fetch can report to it. The stored lists are loaded synchronously, and the network fetch
 	 * then continues asynchronously through socket callbacks.
+	 *
+	 * With fullResync true the saved timestamps are ignored and the whole change set is fetched.
+	 * The stored lists are still loaded first, so lists the database already holds are updated in
+	 * place rather than saved again. The saved timestamps are only replaced once the resync has
+	 * been applied; if any page fails they stay as they were.
 	 */
 	void fetchRelationships(
-			FIZZErrorAck roomErrorHandler) {
+			FIZZErrorAck roomErrorHandler, boolean fullResync) {
 		this.mRelationChangeSetCompletionAck = roomErrorHandler;
 
 		loadRelationshipsFromDB();
-		fetchPaginatedRelationsChangeSet();
+		fetchPaginatedRelationsChangeSet(fullResync);
 	}
 
 	private void handleFetchRelationshipChangeSetResult(IFIZZError error) {
@@ -700,7 +734,9 @@
 	 * ones are updated, and then all their members are cleared. Lists that appear only in the
 	 * details change set keep their members and gain the new ones. For example, with meta for list
 	 * A and details for A and B, A ends with only the fetched members, while B keeps its old
-	 * members plus the fetched ones.
+	 * members plus the fetched ones. In a full resync the change set describes every list, so
+	 * every loaded list absent from the meta change set is emptied as well. In the example, B
+	 * would then end with only its fetched members.
 	 */
 	private void applyRelationshipChangeSet() {
 		try {
@@ -739,6 +775,18 @@
 				}
 			}
 
+			// A full resync reports every list the user has, so a loaded list missing from the
+			// meta change set is stale. Empty it here, before the details below add back any
+			// members the server still lists for it
+			if (this.mPaginatedChangeSetPageHandler.isFullResync()) {
+				for (Map.Entry<FIZZDefines.FIZZRelationshipListType, FIZZRelationshipListImpl> entry : this.mRelationshipListsMap
+						.entrySet()) {
+					if (!mListMetaChangeSet.containsKey(entry.getKey())) {
+						entry.getValue().removeAllUsers();
+					}
+				}
+			}
+
 			// Iterate through and create a member list
 			for (Map.Entry<String, List<String>> entry : mListDetailsChangeSet
 					.entrySet()) {
@@ -774,14 +822,15 @@
 	}
 
 	// PAGING RELATION
-	private void fetchPaginatedRelationsChangeSet() {
+	private void fetchPaginatedRelationsChangeSet(boolean fullResync) {
 		// Start a fresh page handler
-		this.mPaginatedChangeSetPageHandler = new FIZZFetchPaginatedRelationsChangeSetPageHandler();
+		this.mPaginatedChangeSetPageHandler = new FIZZFetchPaginatedRelationsChangeSetPageHandler(
+				fullResync);
 
 		// Create the change set maps
 		this.mListMetaChangeSet = new HashMap<>();
-		// A fresh handler rereads the persisted timestamps, and the cursors start empty, so the
-		// first request carries no paging position.
+		// A fresh handler rereads the persisted timestamps, or leaves them empty for a full
+		// resync, and the cursors start empty, so the first request carries no paging position.
 		this.mListDetailsChangeSet = new HashMap<>();
 		processFetchPaginatedRelationsChangeSetRequest();
 	}
@@ -793,7 +842,9 @@
 				+ this.mPaginatedChangeSetPageHandler.getLastFetchListMetaTimestamp()
 				+ " List Details Timestamp: "
 				+ this.mPaginatedChangeSetPageHandler
-				.getLastFetchListDetailsTimestamp());
+				.getLastFetchListDetailsTimestamp()
+				+ " Full Resync: "
+				+ this.mPaginatedChangeSetPageHandler.isFullResync());
 
 		// Every page sends the same last-fetch timestamps and the cursors from the previous
 		// response. Pages are requested strictly one after another from the ack callback, never in
